Signing request parameters should depend only on the parameters, not on the kind of map that holds them. Today a sorted map loses its empty entries in the caller's hands and is signed in its own comparator's order, while an unsorted map with a null key crashes instead of dropping that entry. Leave the caller's map untouched, always sign in natural key order, and drop null keys like empty ones.

The trouble in sign starts with the instanceof branch. A SortedMap argument is cast and used directly, and the loop then calls i.remove() on it, so dropping empty entries from the signature also drops them from the caller's own map. If that map is an unmodifiable sorted view, the same call throws as soon as there is something to drop. Any other map is copied into a new TreeMap first, so its owner notices nothing. The two kinds of argument get different treatment for no reason a caller could guess.

The copy has a gap of its own. The loop tests TextUtils.isEmpty(entry.getKey()), which covers null, so null keys are clearly meant to be dropped. But new TreeMap<String, Object>(param) uses natural key order and throws a NullPointerException on a null key before the loop begins. A HashMap holding null to "x" and a to "1" fails there. With the checks done ahead of the insertion, the null entry never reaches the TreeMap, and with appKey K the text becomes "Ka1K".

Simply copying in both cases would protect the caller, but it would spread that crash to sorted maps whose comparator accepts null. So I fill an empty TreeMap from param.entrySet(), taking only entries with a non-empty key and a non-null value whose text is non-empty. The second loop then only appends. For a TreeMap with b as "2", a as "1" and c as "", the present lines build "Ka1b2K" and leave the caller with two entries; the new lines build the same "Ka1b2K" and the caller still has all three.

One result does change: a sorted map with its own comparator is no longer signed in that order. With String.CASE_INSENSITIVE_ORDER, a as "1" and B as "2" give "Ka1B2K" today, whereas a HashMap with the same content gives "KB2a1K". Afterwards both give "KB2a1K". I take natural order to be the intended one, since every unsorted map already gets it. RequestFactory signs whatever its super.process returns, and that is probably a naturally ordered or unsorted map, but this still has to be checked. For such maps without null keys the signed text stays the same.

The comment in signJson says that its TreeMap saves sign() a copy, which stops being true. Sorting there would serve no purpose either, so tempMap becomes a plain LinkedHashMap and the comment says that sign() does the ordering. Tests should pin that a TreeMap with an empty value is equal to its earlier content after signing, that an unmodifiable sorted map with an empty value can be signed, that a null key in a HashMap is dropped, and that a HashMap and a case-insensitive TreeMap with equal content yield the same sign.

@@ -32,8 +32,8 @@
 
     public static JSONObject signJson(JSONObject jsonObject) throws JSONException {
         Iterator it = jsonObject.keys();
-        // Copying into a TreeMap gives sign() its key order without needing a copy there.
-        SortedMap<String, Object> tempMap = new TreeMap<String, Object>();
+        // sign() sorts the entries itself, so their order does not matter here.
+        Map<String, Object> tempMap = new LinkedHashMap<String, Object>();
         while (it.hasNext()) {
             String key = (String) it.next();
             Object value = jsonObject.get(key);
@@ -47,26 +47,22 @@
      * 参数签名
      */
     public static Map<String, ?> sign(Map<String, ?> param) {
-        SortedMap<String, Object> sortedMap;
-        // A SortedMap argument is used as is, so the removals below change the caller's map.
-        if (param instanceof SortedMap<?, ?>) {
-            sortedMap = (SortedMap<String, Object>) param;
-        } else {
-            sortedMap = new TreeMap<String, Object>(param);
+        // Kept entries go into a map of our own, so the caller's map is left as it came. They are
+        // checked before the put because a TreeMap in natural key order throws on a null key.
+        SortedMap<String, Object> sortedMap = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            // String.valueOf turns null into "null", hence the separate null check.
+            if (!TextUtils.isEmpty(entry.getKey()) && value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                sortedMap.put(entry.getKey(), value);
+            }
         }
 
         String appkey = DeviceInfo.getInstance().getAppKey();
         StringBuilder stringBuilder = new StringBuilder(appkey);
-        for (Iterator<Map.Entry<String, Object>> i = sortedMap.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry<String, Object> entry = i.next();
-            String valueStr = String.valueOf(entry.getValue());
-            // String.valueOf turns null into "null", hence the separate null check. For {b:"2",
-            // a:"1", c:""} with appKey K, c is removed and the string is "Ka1b2K".
-            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(valueStr) || (entry.getValue() == null)) {
-                i.remove();
-            } else {
-                stringBuilder.append(entry.getKey()).append(valueStr);
-            }
+        // For {b:"2", a:"1", c:""} with appKey K, c is left out and the string is "Ka1b2K".
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(String.valueOf(entry.getValue()));
         }
         stringBuilder.append(appkey);
         // LinkedHashMap keeps the sorted order and puts "sign" last.
